When a single-column list contains items without a diffId, every change to a section refreshes the whole list. Adding one item, or collapsing one section, binds every visible row again and shows no insert or remove animation. For such lists, only the edited section should be refreshed: its header is bound again, its new or dropped rows animate, and replaced items are redrawn. All other rows stay as they are, so an item modified in place elsewhere is no longer redrawn as a side effect. Whenever other rows have changed too, the full refresh must remain. Multi-column lists and lists with a differ keep their current behaviour.

Every public change ends in invalidate, which takes no argument. By the time the rows are rebuilt, the knowledge of which section was edited is gone. When a differ exists this does little harm, because AsyncListDiffer compares the old and new lists itself. When none exists, the last branch can only call notifyDataSetChanged, which tells RecyclerView that anything may have changed.

That answer is far broader than the change. Take the rows A, a1, a2, B, with B collapsed, and a call to addItem for section A with a3. The present code rebuilds the rows to A, a1, a2, a3, B, assuming the section appends the item, and then reports a completely new data set. All visible rows are bound again and a3 appears without an insert animation, although exactly one row is new.

The mutators already hold what is missing. Each one has the Section object in hand just before it calls invalidate, whether it comes from findSection or, in both addSection overloads, from the parameter. So I pass that section to invalidate and let the branch without a differ describe the change in terms of that section's rows.

One alternative is to create the differ for all item classes. It matches items by diffId, though, and items without one have nothing reliable to match on. Falling back to equals would treat two equal items as the same row, and it would miss an item that was modified in place and passed to setItems again. Knowing the edited section is cheaper and more exact than guessing identities.

Another alternative is to have each mutator call its own notify method, so that addItem reports one insertion and collapse reports a removal. That relies on the section being exactly as it was at the last rebuild. Section is a mutable object that callers pass to addSection, so code outside this class can probably edit one directly. A range computed from a wrong assumption makes RecyclerView fail with an inconsistency error, which is much worse than a flicker.

I therefore derive the ranges from the rows themselves. invalidate copies the previous rows before it clears the list. notifySectionRows then finds the section's header in the rebuilt rows, counts the section's rows, and takes everything after them as rowsAfter. The previous row count of the section is whatever remains of the old list once the rows before and after the section are subtracted.

Before it uses those numbers, the code checks that the rows before and after the section are the same objects as before. If the previous count comes out negative, or any of those rows differs, it calls notifyDataSetChanged as today. This covers a section edited elsewhere, and it also covers the first rebuild, when the old list is empty. With the configured rows A and B behind the fixed first section and a first addItem on A, the previous count is 0 minus 1 minus 1, which is -2, so the full refresh happens.

For the earlier example, start is 0, the section now has 4 rows, and rowsAfter is 1. The old list has 4 rows, so the previous count is 3 and 3 positions are kept. The adapter gets notifyItemRangeChanged(0, 1) for the header and notifyItemRangeInserted(3, 1) for a3. Rows a1, a2 and B are not bound again.

Collapsing A from the same starting rows leaves A, B. The section now has 1 row and had 3, so the header is bound again and notifyItemRangeRemoved(1, 2) reports the two hidden items. Binding the header each time matters, because a header may show the collapsed state or an item count, and the full refresh has redrawn it until now.

setItems needs more care, because its items may be new objects or the same objects with modified contents. It passes itemsReplaced, and then every kept position of the section is bound again. Replacing the items of A with a single x turns A, a1, a2, B into A, x, B, which gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). For the other mutators the kept rows are compared by identity, and if they differ, for example because an item was placed ahead of the others, all of them are bound again as well.

The comparison uses === rather than equals on purpose. Equality could hide that one object has taken the place of another equal one, whereas identity at worst causes an extra bind or a full refresh. The scan is linear in the number of rows, which is the same order of work as the rebuild that has just happened.

A new section fits the same calculation. After addSection its rows stand at the end, rowsAfter is 0 and the previous count is 0, so nothing is bound again and the whole block is reported as inserted. If the same Section object is added twice, the code finds its first occurrence; the ranges still match the two lists, or the check falls back to the full refresh.

Two effects need to be accepted. An item in another section that was modified in place used to be redrawn by any change, and now it is not; its own section has to be set again. The ranges also assume that positions in the rows equal adapter positions. AsyncListDiffer already makes that assumption when it reports to the same adapter, so I consider it safe, and GsdAdapter creates the manager with itself as the adapter. I leave lists with more than one column on the full refresh, because their spacing probably depends on the column a row lands in, and a shifted row would not be measured again.

Tests should use item classes that do not implement GsdListItem and record the adapter's notifications. They should pin down the ranges for the addItem, collapse and setItems examples above, an insertion for addSection after an earlier rebuild, and only a header bind when an item is added to a collapsed section. They should also check that the first change, and a change made after another section was edited directly, both produce a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of sections with their items and flattens them into the rows an adapter
  * shows. Each public change finds a section by id, throws GsdException if none matches, edits that
- * section and then calls invalidate. invalidate rebuilds the rows, then refreshes the adapter
- * fully when there is more than one column or no differ exists. Otherwise it hands a copy of the
- * rows to an AsyncListDiffer that matches items by diffId.
+ * section and then passes it to invalidate. invalidate rebuilds the rows, then refreshes the
+ * adapter fully when there is more than one column. With one column it hands a copy of the rows to
+ * an AsyncListDiffer that matches items by diffId. When no differ exists, it notifies the adapter
+ * about the rows of the edited section only, or refreshes it fully if other rows changed as well.
  */
 package com.norbenor.software.sdk.list
 
@@ -42,7 +43,12 @@
         items.addAll(configurationContainer.sections)
     }
 
-    private fun invalidate() {
+    /**
+     * Set itemsReplaced when rows that changedSection already shows may need new content, so that
+     * all of them are bound again and not only the header.
+     */
+    private fun invalidate(changedSection: Section, itemsReplaced: Boolean = false) {
+        val previousRows = mutableCurrentItems.toList()
         mutableCurrentItems.clear()
         // Each section header is followed by its items unless collapsed, e.g. A with two items and
         // collapsed B give rows A, a1, a2, B.
@@ -59,8 +65,63 @@
             // on the next rebuild.
             listDiffer!!.submitList(mutableCurrentItems.toList())
         } else {
+            notifySectionRows(previousRows, changedSection, itemsReplaced)
+        }
+    }
+
+    /**
+     * Tells the adapter how the rows of one section differ from previousRows. The header is always
+     * bound again, since it may show the collapsed state or the number of items.
+     */
+    private fun notifySectionRows(
+        previousRows: List<Any>,
+        section: Section,
+        itemsReplaced: Boolean,
+    ) {
+        val start = mutableCurrentItems.indexOfFirst { it === section }
+        val rowCount = countRows(section)
+        val rowsAfter = mutableCurrentItems.size - start - rowCount
+        val previousRowCount = previousRows.size - start - rowsAfter
+
+        // Fails on the first rebuild, which starts from no rows, and when another section was
+        // edited directly since the last rebuild. Ranges would then not match the rows.
+        val otherRowsUnchanged = previousRowCount >= 0 &&
+            areRowsSame(previousRows, 0, 0, start) &&
+            areRowsSame(previousRows, start + previousRowCount, start + rowCount, rowsAfter)
+        if (!otherRowsUnchanged) {
             adapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        val keptCount = minOf(previousRowCount, rowCount)
+        val bindAll = itemsReplaced || !areRowsSame(previousRows, start, start, keptCount)
+        val bindCount = if (bindAll) keptCount else minOf(keptCount, 1)
+        if (bindCount > 0) {
+            adapter.notifyItemRangeChanged(start, bindCount)
+        }
+
+        // Rows are gained or lost at the end of the section, e.g. A, a1 becoming A, a1, a2 inserts
+        // one row after a1.
+        if (rowCount > previousRowCount) {
+            adapter.notifyItemRangeInserted(start + keptCount, rowCount - previousRowCount)
+        } else if (rowCount < previousRowCount) {
+            adapter.notifyItemRangeRemoved(start + keptCount, previousRowCount - rowCount)
+        }
+    }
+
+    private fun countRows(section: Section): Int =
+        if (section.isCollapsed()) 1 else section.items.size + 1
+
+    /**
+     * Compares by identity, because an equal item may still be a different object to show.
+     */
+    private fun areRowsSame(
+        previousRows: List<Any>,
+        previousStart: Int,
+        start: Int,
+        count: Int,
+    ): Boolean = (0 until count).all { offset ->
+        previousRows[previousStart + offset] === mutableCurrentItems[start + offset]
     }
 
     fun setItems(
@@ -71,7 +132,7 @@
 
         section.items.clear()
         section.items.addAll(newItems)
-        invalidate()
+        invalidate(section, itemsReplaced = true)
     }
 
     fun collapse(sectionId: String) {
@@ -79,7 +140,7 @@
             ?: throw GsdException("Section not found")
 
         section.collapse()
-        invalidate()
+        invalidate(section)
     }
 
     fun expand(sectionId: String) {
@@ -87,7 +148,7 @@
             ?: throw GsdException("Section not found")
 
         section.expand()
-        invalidate()
+        invalidate(section)
     }
 
     fun addItems(
@@ -98,7 +159,7 @@
             ?: throw GsdException("Section not found")
 
         section.addItems(newItems)
-        invalidate()
+        invalidate(section)
     }
 
     fun addItem(newItem : Any, sectionId: String) {
@@ -106,20 +167,20 @@
             ?: throw GsdException("Section not found")
 
         section.addItem(newItem)
-        invalidate()
+        invalidate(section)
     }
 
     fun addSection(section: Section) {
         // Appended last; with duplicate ids findSection returns the first match, so a later
         // section with the same id cannot be reached.
         this.items.add(section)
-        invalidate()
+        invalidate(section)
     }
 
     fun addSection(section: Section, newItems : List<Any>) {
         section.addItems(newItems)
         this.items.add(section)
-        invalidate()
+        invalidate(section)
     }
 
     private fun findSection(sectionId : String): Section? {
